The schedule screen forgets whether the listener chose station time or local time. Every visit opens in station time. Worse, when the screen is recreated (for example on rotation), it reloads in station time even if the listener had just switched to local time. Someone who always reads the programme in their own time has to tap the switcher again each time. The screen should remember the last side chosen, both across visits and across recreation. Listeners who have never touched the switcher should see station time as they do today.

The screen keeps its switcher state in the isLocalTime field, which starts as false. Only the two button listeners change it: each flips the field when it differs from its own side and then calls initializeSchedule. That method colours the two buttons from the field and requests either the local or the station schedule. Nothing ever writes the field anywhere. onSave backs up only the Schedule object, and the Schedule carries the url and title but not which side produced it.

So the choice lives only as long as the activity object. On a fresh start onCreate reads the url and title from the intent, and isLocalTime is false. On a recreated screen the restore branch takes url and title from the restored schedule, but isLocalTime is again false. onCreate then always ends by calling initializeSchedule, so a recreated screen issues a fresh request with the station-time colours and getSchedule. Say a listener taps local time, sees the local rows, and rotates the device. Today the new instance highlights the station button and replaces the local rows with station-time rows, and the listener has to tap local time again. After the change the new instance starts with isLocalTime true, highlights the local button and calls getLocalSchedule with the location and the local time stamp, so the listener sees the same kind of rows as before the rotation.

Where should the choice be kept? The code suggests two options. The first is to put it on the Schedule beside the url and title, so onSave carries it. But Schedule is a model defined elsewhere, and its backup goes through storageDAO. Adding a field there would change a stored format that saved data may rest on. It would also only help recreation, not a later visit. The second is the instance-state Bundle. That also covers recreation only. What the listener really has is a standing preference about which clock they read schedules in, so SharedPreferences fits better. Reading one boolean from it in onCreate covers both the fresh path and the restore path with the same line.

I keep one global key rather than one per station url. Local time is a property of the listener, not of the station. Someone who wants programmes in their own time wants that for every station. A per-url key would also grow without bound as stations are visited. When the intent carries no url, it would yield odd keys such as one ending in "null".

The default passed to getBoolean is false. That keeps today's behaviour exactly for anyone who has never tapped the switcher: station time, station colours, and the getSchedule request. The field initialiser stays false as well, and the read in onCreate then overwrites it before initializeSchedule runs.

The read happens in onCreate after the url and title are settled and before the listeners and initializeListView. It is only consumed at the final initializeSchedule call, so any point before that works. Placing it right after the url/title block keeps all of the screen's starting state together. The finish() branch for an empty restore stays untouched, because the screen closes there and no choice matters.

For writing, I pull the two identical listener bodies into one private method that takes the side tapped. If the side is already chosen it returns early, which keeps today's rule that tapping the chosen side does nothing. Otherwise it sets the field, stores it and calls initializeSchedule. Sharing the method keeps the guard, the store and the reload in one place instead of duplicating the store call in both listeners.

I store the choice at the moment of the tap, not in onReady. The buttons already switch colour as soon as initializeSchedule runs, before any data arrives. If a request times out, the toast appears, the old rows stay, and the switcher keeps showing the new side. Storing at tap time makes the remembered value match what the switcher displays. Tying it to a successful load would remember a different side from the one highlighted whenever the network fails. The next visit reloads anyway, so a failed load is simply retried in the chosen time.

I use commit rather than apply on the editor. The write is a single boolean and happens once per real switch. commit is available on every platform level this older code base may still target. The preferences come from getSharedPreferences with MODE_PRIVATE under a name of their own. I name the helper getSchedulePreferences so it does not clash with Activity's own getPreferences(int). The only new import is android.content.SharedPreferences.

Several comments go stale and need mending. The class comment should say the switcher choice is remembered. The isLocalTime comment says the buttons are what decide it, and it should now say the field starts from the stored choice. The note in initializeSchedule that every switch reloads from the server stays true, so it is left alone. Nothing that callers rely on changes. The class name and its launch through openActivity with a screen intent stay the same. The screen test that opens it from the menu still gets station time on a clean install, because the default is false.

One edge case is the local-time request without a known location. It still sends empty longitude and latitude, exactly as now. Remembering local time does not make that worse, because it is the same request the listener would have made by tapping. Another edge case is a listener who switches back to station time. That stores false, so the next visit is station time again, and the preference never sticks in one direction.

A test should pin down four things. First, a fresh screen with no stored preference highlights the station button and calls getSchedule. Second, after tapping local time, a newly created screen starts with the local button highlighted and calls getLocalSchedule without any tap. Third, tapping the already chosen side neither reloads nor rewrites anything. Fourth, tapping station time afterwards makes the next screen open in station time again.

@@ -8,6 +8,7 @@
  */
 package com.mirabex.tunekast3.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,8 @@
 /**
  * Shows the station's programme day by day: a heading row for each day, then its programmes with
  * their start times, scrolled to today. The switcher asks for the times in the station's time or in
- * the listener's local time.
+ * the listener's local time, and the last side chosen is remembered for later visits and for a
+ * recreated screen.
  */
 public class ScheduleActivity extends BaseAdActivity {
 
@@ -50,6 +52,13 @@
 	private static final int SWITCHER_SELECTED_COLOR = 0xFF3A6EA5;
 	private static final int SWITCHER_COLOR = 0xFF1E2A38;
 
+	/**
+	 * Preferences file and key under which the listener's last switcher choice is kept. One choice
+	 * serves every station, since local time belongs to the listener and not to the station.
+	 */
+	private static final String PREFERENCES_NAME = "schedule_preferences";
+	private static final String LOCAL_TIME_KEY = "schedule_local_time";
+
 	@InjectView(R.id.header_back_button)
 	private Button headerBackButton;
 
@@ -81,8 +90,9 @@
 	private String title;
 
 	/**
-	 * Decides which request initializeSchedule makes; the buttons change it only when it differs,
-	 * so tapping the side already chosen does nothing.
+	 * Decides which request initializeSchedule makes. It starts from the remembered choice (station
+	 * time when nothing is stored); the buttons change it only when it differs, so tapping the side
+	 * already chosen does nothing.
 	 */
 	private boolean isLocalTime = false;
 
@@ -109,6 +119,9 @@
 				url = schedule.getUrl();
 				title = schedule.getTitle();
 			}
+
+			// Both a fresh and a recreated screen open in the side the listener last chose.
+			isLocalTime = readLocalTimeChoice();
 
 			titleTextView.setText(title);
 			makeTransparentListOnMotorola(scheduleListView);
@@ -124,19 +137,13 @@
 			stationTimeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (isLocalTime) {
-						isLocalTime = false;
-						initializeSchedule();
-					}
+					chooseLocalTime(false);
 				}
 			});
 			localTimeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!isLocalTime) {
-						isLocalTime = true;
-						initializeSchedule();
-					}
+					chooseLocalTime(true);
 				}
 			});
 
@@ -164,6 +171,32 @@
 			audioUiController.initialize(getApplicationContext(), stationProfile.getStreamUrls(),
 					stationProfile.getPrerollAudioUrl(), stationProfile.getBreakingNewsUrl());
 		}
+	}
+
+	/**
+	 * Switches between station and local time. Tapping the side already chosen does nothing;
+	 * otherwise the new choice is remembered at once, matching the switcher colours, and the
+	 * schedule is requested again.
+	 */
+	private void chooseLocalTime(boolean localTime) {
+		if (isLocalTime == localTime) {
+			return;
+		}
+		isLocalTime = localTime;
+		storeLocalTimeChoice();
+		initializeSchedule();
+	}
+
+	private boolean readLocalTimeChoice() {
+		return getSchedulePreferences().getBoolean(LOCAL_TIME_KEY, false);
+	}
+
+	private void storeLocalTimeChoice() {
+		getSchedulePreferences().edit().putBoolean(LOCAL_TIME_KEY, isLocalTime).commit();
+	}
+
+	private SharedPreferences getSchedulePreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 	}
 
 	private void initializeSchedule() {
